A manual logout that happens before the Airship SDK is running only clears the stored UUID. The contact reset and the push disable are silently lost, and a push state received earlier is still applied once the SDK reports ready, which puts the logged-out user's UUID back. Later ready reports also re-apply an old state, even if a newer one or a logout came in between. An early logout should take full effect as soon as the SDK is ready, and a ready report should only ever apply the latest state received since the last logout.

AirshipHub has two kinds of input that must reach the SDK: push states through onPushStateChanged and manual logouts through onLogout. Only the first kind is held back today. While airshipIsReady is false, onPushStateChanged writes the state to the pushState field, and the observer in initialize applies it when readiness arrives. The logout has no counterpart to this, so its effect depends on when the user happens to log out.

The cause in onLogout is the repeated expression that yields UAirship.shared() if UAirship.isFlying() and null otherwise. With null, the safe calls skip contact.reset() and privacyManager.disable(PrivacyManager.Feature.PUSH) without any trace. The line after them still sets systemDataStore.uuid to null. The app then believes the logout is complete, while Airship knows nothing about it, and nothing remembers that work is outstanding.

The pushState field makes this worse. onLogout never touches it, so a state received before the logout is still there when the ready emission comes. Take a state with enabled set to true and uuid "u-1" that arrives before readiness, followed by a logout and then readiness. Under the present lines the field holds the "u-1" state, both SDK calls are skipped, and the stored UUID becomes null. The observer then calls applyPushState with that state, which turns notifications on, enables the PUSH feature and writes "u-1" back to systemDataStore.uuid.

There is a second fault in the same field. The ready branch of onPushStateChanged calls applyPushState but does not store the state, as the field's own comment admits. The observer applies the field on every true emission, not just the first. Suppose an enabled "u-1" state arrives before readiness and is applied, and a state with enabled false arrives afterwards. If readiness emits true again, the old "u-1" state wins and notifications are switched back on.

Both faults have the same root: the class does not keep an accurate record of what Airship should look like. I therefore want the field to mean the latest state since the last manual logout, whether or not it has been applied. A separate boolean, logoutPending, records that a logout has not reached the SDK yet. Together these two values are enough to bring the SDK up to date at any ready emission.

I considered a queue of pending operations that is drained on readiness. It would keep every intermediate state, but only the last one matters, and the existing field already relies on overwriting earlier states. A queue would also be empty after the first drain, so a repeated ready emission would no longer re-apply anything, which is behaviour the observer's comment describes on purpose. One state and one flag keep that behaviour and are simpler to reason about.

Order matters when the logout is replayed. Because onLogout sets pushState to null, any state found in the field at readiness must have arrived after the logout. The new syncWithAirship therefore performs the pending logout first and applies the state second. If a user logs out early and a state for "u-2" follows before readiness, the contact is reset and PUSH is disabled, and then the "u-2" state enables PUSH again and stores "u-2". The reverse order would wipe out the new login.

For the first example, the new lines give a different result. The logout sets pushState to null, resetAirship returns false because the SDK is not flying, logoutPending becomes true and the stored UUID becomes null. On readiness syncWithAirship resets the contact, disables PUSH and sets logoutPending back to false. No state is left to apply, so the stored UUID stays null.

onLogout should decide by whether the SDK is flying, not by airshipIsReady. The SDK can probably be flying for a short time before the observer sees the ready emission, and a logout in that window reaches Airship today. Checking airshipIsReady would delay it for no benefit. Assigning logoutPending from the negated result of resetAirship also covers a second logout that succeeds directly: it clears a flag left by an earlier one, so a reset is not replayed after the fact.

The ready branch of onPushStateChanged goes through syncWithAirship as well, instead of calling applyPushState directly. In the normal case logoutPending is false and the field has just been set, so the same state is applied as today. If a logout is still outstanding, it goes ahead of the new state here too. This keeps the ordering rule in one function rather than in two callers that could drift apart.

A null field needs care, because applyPushState treats a null state as disabled and would turn user notifications off. After a logout, null means only that no state has arrived since, so syncWithAirship keeps the null check that the observer has now. One consequence is that a disabled state received before an early logout is also forgotten. I accept that, because the replayed logout disables the PUSH feature anyway, and a state that arrives later is applied as usual.

The flying check appears four times in the same long form, so I want it in a small flyingAirship function that onLogout, through resetAirship, and applyPushState both use. applyPushState keeps its name, its parameter and its effects, since AirshipHubInitializeObserver1 also calls it with a pending state. The comment that refers to the isFlying let block, the file header and the comment on the field all have to follow the new behaviour.

Some limits remain. The flag lives only in memory, so a logout is still lost if the process ends before readiness; remembering it longer would need a new stored value, which I do not want to introduce here. The fields are plain vars, as they are today, so the listener callbacks and the observer should run on the same thread. That is probably so, but it is worth checking which dispatcher ApplicationScope uses.

Tests should pin the sequences rather than the single calls. A state, then a logout, then readiness must end in one contact reset, PUSH disabled and a null stored UUID. A logout, then a "u-2" state, then readiness must reset before anything for "u-2" happens. An applied state followed by a newer one and a second true emission must re-apply the newer one, and after a logout a second emission must apply nothing. Finally, a logout while the SDK is flying must take effect at once, and the next ready emission must not repeat it.

@@ -1,8 +1,10 @@
 /*
- * Starts the Airship SDK once and holds back push-state updates until the SDK reports ready, then
- * applies them. Applying a state switches user notifications on or off and, when enabled,
+ * Starts the Airship SDK once and holds back push-state updates and manual logouts that come too
+ * early. When the SDK reports ready, a held-back logout is replayed first and the latest state is
+ * applied after it. Applying a state switches user notifications on or off and, when enabled,
  * identifies the Airship contact by UUID. Login and logout callbacks resume or pause in-app
- * automation. A manual logout resets the contact, disables push and clears the stored UUID.
+ * automation. A manual logout forgets the remembered state, resets the contact, disables push and
+ * clears the stored UUID.
  * Readiness is tracked only after initialize runs, so until then every state update is stored
  * rather than applied.
  */
@@ -48,10 +50,15 @@
      */
     private var airshipIsReady = false
     /**
-     * Keeps only the latest state received before readiness, so earlier ones are overwritten. The
-     * ready branch of onPushStateChanged does not update it.
+     * The latest state received since the last manual logout, whether it was applied or not. Every
+     * ready emission applies it, so it must not lag behind onPushStateChanged or outlive a logout.
      */
     private var pushState: PushState? = null
+    /**
+     * True while a manual logout still has to reach Airship, because the SDK was not flying when
+     * the user logged out. syncWithAirship replays the logout and clears the flag.
+     */
+    private var logoutPending = false
     override fun resumeAutomation() {
         AppLogger.info("AIRSHIP: resume InAppAutomation after login")
         inAppAutomation.isPaused = false
@@ -65,29 +72,64 @@
     override fun onPushStateChanged(pushState: PushState) {
         AppLogger.debug("AIRSHIP: pushState: $pushState")
         AppLogger.debug("AIRSHIP: airshipIsReady: $airshipIsReady")
+        // Remembered in both cases, so that a later ready emission never applies an older state.
+        this.pushState = pushState
         // Before readiness only the field is set. The state is applied later by the observer in
         // initialize.
         if (!airshipIsReady) {
-            this.pushState = pushState
             AppLogger.debug("AIRSHIP: Is not ready yet!")
         } else {
-            applyPushState(pushState)
+            syncWithAirship()
         }
     }
 
     override fun onLogout() {
         AppLogger.info("AIRSHIP: User logged out manually. Disable push and reset UUID. We should not receive any more UUID based pushes.")
-        (if (UAirship.isFlying()) UAirship.shared() else null)?.contact?.reset()
-        (if (UAirship.isFlying()) UAirship.shared() else null)?.privacyManager?.disable(PrivacyManager.Feature.PUSH)
+        // The remembered state belongs to the user who just left, so no ready emission may apply it.
+        pushState = null
+        logoutPending = !resetAirship()
+        if (logoutPending) {
+            AppLogger.debug("AIRSHIP: Is not flying yet! Logout is held back until Airship is ready.")
+        }
         systemDataStore.uuid = null
     }
+
+    /**
+     * Brings Airship up to date. A held-back logout goes first, because any remembered state
+     * arrived after it.
+     */
+    private fun syncWithAirship() {
+        if (logoutPending) {
+            AppLogger.info("AIRSHIP: Replay held-back logout")
+            logoutPending = !resetAirship()
+        }
+
+        // Null means that no state arrived since the last logout. It must not count as disabled
+        // here, so nothing is applied.
+        pushState?.let {
+            applyPushState(it)
+        }
+    }
+
+    /**
+     * Resets the contact and disables push. Returns false without doing anything when the SDK is
+     * not flying.
+     */
+    private fun resetAirship(): Boolean {
+        val airship = flyingAirship() ?: return false
+        airship.contact.reset()
+        airship.privacyManager.disable(PrivacyManager.Feature.PUSH)
+        return true
+    }
+
+    private fun flyingAirship(): UAirship? = if (UAirship.isFlying()) UAirship.shared() else null
 
     private fun applyPushState(pushState: PushState?) {
         // A null state counts as disabled. For example, null or enabled=false turns user
         // notifications off and leaves the contact and stored UUID untouched.
         val pushEnabled = pushState?.enabled ?: false
 
-        (if (UAirship.isFlying()) UAirship.shared() else null)?.pushManager?.let { pushManager ->
+        flyingAirship()?.pushManager?.let { pushManager ->
             pushManager.userNotificationsEnabled = pushEnabled
         }
 
@@ -97,11 +139,11 @@
             // With a null or empty UUID, notifications stay enabled but push privacy is not
             // enabled and no contact is identified.
             if (!uuid.isNullOrEmpty()) {
-                (if (UAirship.isFlying()) UAirship.shared() else null)?.let { airship ->
+                flyingAirship()?.let { airship ->
                     airship.privacyManager.enable(PrivacyManager.Feature.PUSH)
 
                     // The UUID is stored only when the SDK is flying, because this runs inside the
-                    // isFlying let block.
+                    // flyingAirship let block.
                     systemDataStore.uuid = uuid
                     // Skips identify when the named user already matches, so the same contact is
                     // not re-identified.
@@ -145,15 +187,13 @@
             UAirship.takeOff(application, options, AirshipListener)
         }
 
-        // Registered even when takeoff was skipped. Each true emission re-applies the stored
-        // state, if there is one.
+        // Registered even when takeoff was skipped. Each true emission replays a held-back logout
+        // and re-applies the latest state, if there is one.
         AirshipListener.ready.observe(ApplicationScope) { isReady ->
             this.airshipIsReady = isReady
 
             if (isReady) {
-                this.pushState?.let {
-                    applyPushState(it)
-                }
+                syncWithAirship()
             }
         }
 
